The multiple association check box view throws away the links it was given. Each call to getValue builds a brand new link object for every checked target, even when setValue supplied a link for that same target, so anything the existing link carries besides its target is lost. Saving after an unchanged form replaces every link. Links whose target is not among the offered check boxes are dropped without the user ever seeing them. The view should hand back the existing link for each target that stays checked. It should create links only for newly checked targets and keep links it cannot display.

Right now setValue stores the incoming set in the values field, clears the selection and checks the CFIELD target of every link. After that, values is never read again. getValue ignores it completely. It walks allValues from the last index to the first and, for every selected index, creates a new CObject of the CCLASS class with CFIELD set to the candidate. The view is a converter between a set of link objects and a selection, but only the selection survives a round trip. The link objects themselves are discarded.

Take five candidates A to E at indexes 0 to 4, and a value holding L1 pointing at B and L3 pointing at D. setValue checks indexes 1 and 3. If the user touches nothing, getValue returns a set of two fresh objects, N3 pointing at D and then N1 pointing at B, and L1 and L3 are gone. Whatever persists these links probably sees two deletions and two insertions where nothing changed. Any other field on the links is reset, and anything that refers to the old links by identity loses them. That is the main weakness.

The second weakness is quieter. allValues is queried once in the constructor. If a link points at an object that is not in that list, for example one created after the query or filtered out of it, select has no check box to tick. The current getValue can never emit that link because it only looks at indexes of allValues. Such a link disappears on save even though the user never saw it and so never chose to remove it.

What I want is for getValue to reuse links. For each selected candidate it first looks for a link in values whose CFIELD target equals that candidate. If there is one, that very object goes into the result. Only when none exists does it build a new link the way it does today. Links in values whose target is not a candidate are appended after the others, unchanged. Unchecking a displayed target still drops its link, because that target's index is not selected and nothing else re-adds it. A link whose CFIELD target is null points nowhere and is not kept.

I considered rebuilding the result by copying values and then adding or removing links according to the selection. The existing loop over allValues already produces the order callers get today, so keeping it and only changing where each link object comes from leaves the order of the displayed part untouched. I put the lookup in a small private helper, findLink, and the membership test in another, isCandidate. Both walk the sets by index with get and size, as the rest of the class does, so no new imports or library calls are needed.

Matching uses equals, called on the candidate and on allValues entries, which are never null. Whether CObject.equals compares identity or something richer still has to be checked. CheckGroup.select probably relies on the same notion to find the box to tick, so using equals keeps what is shown and what is reused consistent. If two links in values point at the same candidate, findLink returns the first one in set order and the other is dropped. That matches what the user sees: one check box, one link.

With the same example and no user action, the new getValue returns L3 and then L1 themselves, in the same order the fresh objects came out before. If the user unchecks B and checks C at index 2, the result is L3 followed by a new link to C, and L1 is dropped. If values also holds LX pointing at X, which is not among A to E, the old code loses LX while the new code returns L3, the new link to C, and then LX. When setValue was last called with null, or never called, values is null. findLink then returns null every time and no links are appended, so getValue behaves exactly as it does today and builds fresh links for every checked box.

The construction of the view does not change and neither do its public signatures. The factory still builds it from a CRelationField, and setValue still clears and re-selects. The only thing a caller notices is that getValue may now return the same link instances it passed to setValue, plus the non-displayable ones. setValue keeps the set it receives, not a copy, so I say so in its comment. The class header and the getValue comment need rewriting because they currently promise fresh links on every call. The setObject comment is narrowed to new links, since reused links keep whatever parent they already have.

A test should set a value with links to two candidates, leave the selection alone, and assert that getValue returns those same instances in last-to-first index order. It should then uncheck one and check another and assert that one instance is kept, one is new with the right CFIELD target, and the unchecked one is absent. Further cases should cover a link to an object outside allValues being preserved at the end, a link with a null target being dropped, and setValue(null) followed by selections yielding only new links, as before.

One thing I deliberately leave alone is refreshing allValues. The stale query is what makes non-candidate links possible, but re-querying changes when the database is hit and is a separate concern. Preserving those links is enough to stop them being lost silently.

@@ -1,7 +1,8 @@
 /*
  * Presents every object of a relation's target class as a check box and converts the selection to
  * and from a set of link objects. Each link is a CObject of the class named by CCLASS whose CFIELD
- * value points at one target object.
+ * value points at one target object. Links handed to setValue are kept and given back by getValue
+ * for every target that stays checked, so only newly checked targets get fresh links.
  */
 package com.dormetor.kit.view.field;
 
@@ -22,6 +23,7 @@
 	private static String CCLASS="FormuleCourrier";
 	private static String CFIELD="courrier";
 	private CObjectSet allValues;
+	/** The links last given to setValue; reused by getValue, null when none were given. */
 	private CObjectSet values;
 	private AbstractListModel model;
 	
@@ -47,8 +49,12 @@
 	}
 	
 	/**
-	 * Builds fresh link objects on each call, walking indexes from last to first; with five
-	 * candidates and indexes 1 and 3 selected, links are made for index 3, then index 1.
+	 * Walks candidate indexes from last to first. A selected candidate that already has a link in
+	 * the value last given to setValue gets that same link back; any other selected candidate gets
+	 * a fresh link. With five candidates, indexes 1 and 3 selected and an existing link for index 3
+	 * only, the result holds the existing link for index 3, then a new link for index 1. Existing
+	 * links whose target is not among the candidates cannot be shown as check boxes, so they are
+	 * kept unchanged after the others; links with no target are dropped.
 	 */
 	public Object getValue() {
 		CObjectSet set=new CObjectSet(CClass.get(CCLASS));
@@ -56,12 +62,45 @@
 		for (int i=allValues.size()-1;i>=0;i--) {
 			CObject val=allValues.get(i);
 			if (selection.isSelectedIndex(i)) {
-				CObject robj=new CObject(CClass.get(CCLASS));
-				robj.setValue(CFIELD,val);
+				CObject robj=findLink(val);
+				if (robj==null) {
+					robj=new CObject(CClass.get(CCLASS));
+					robj.setValue(CFIELD,val);
+				}
 				set.addObject(robj);
 			}
 		}
+		if (values!=null) {
+			for (int i=values.size()-1;i>=0;i--) {
+				CObject link=values.get(i);
+				Object target=link.getValue(CFIELD);
+				if (target!=null && !isCandidate(target)) set.addObject(link);
+			}
+		}
 		return set;
+	}
+
+	/**
+	 * Returns the first link of the value last given to setValue whose CFIELD points at target,
+	 * or null when there is none.
+	 */
+	private CObject findLink(CObject target) {
+		if (values==null) return null;
+		for (int i=0;i<values.size();i++) {
+			CObject link=values.get(i);
+			if (target.equals(link.getValue(CFIELD))) return link;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether target is one of the objects offered as check boxes.
+	 */
+	private boolean isCandidate(Object target) {
+		for (int i=0;i<allValues.size();i++) {
+			if (allValues.get(i).equals(target)) return true;
+		}
+		return false;
 	}
 
 	public void setEditable(boolean editable) {
@@ -69,14 +108,15 @@
 	}
 
 	/**
-	 * Links are built without a parent, so the owning object is ignored.
+	 * New links are built without a parent, so the owning object is ignored.
 	 */
 	public void setObject(CObject obj) {
 	}
 
 	/**
 	 * The selection is cleared first, so a null value leaves nothing checked; otherwise the CFIELD
-	 * target of each link is selected.
+	 * target of each link is selected. The links themselves are kept as they are, not copied, so
+	 * that getValue can hand them back for targets that stay checked.
 	 */
 	public void setValue(Object value) {
 		ListSelectionModel selection=getSelectionModel();
